Every time a Subversion site is expanded, its root folder is refreshed from the server before the top-level entries are listed. There is no way to turn this off. For a slow or remote repository, or one the user knows rarely changes, every expansion pays for a server round trip. The refresh should become a per-site choice that is saved with the site's other preferences and survives a restart. It should stay on by default, so existing sites behave as they do now. Callers should also be able to ask for a refresh explicitly when the automatic one is off.

Right now getChildSites begins by calling repositoryLocation.getRootFolder().refresh() unconditionally, with the trailing remark "always check for remote updates". After that it asks SubversionSiteProvider's remote content provider for the location's children and wraps each one in a SubversionRepositoryItem. Since hasChildren and isContainer both return true without touching the server, the first real network work for a site happens here, and it happens on every expansion. Nothing about the site can change that.

The cost is the point. The refresh is a remote call, made again each time the node is expanded, even when the user only collapsed and reopened it a second earlier. For most repositories this is harmless. For large or high-latency ones it is the part of expansion that costs the most, and the user has no way to say "don't bother unless I ask".

This class already has a natural place to keep such a choice: the per-site Preferences node that SubversionSiteProvider hands in through setNode and that discard removes. A boolean key in that node persists with the site, is created and removed alongside it, and needs no new storage. The sites node's child names are what the tests count, and a key is not a child node, so those counts don't move.

I'll add a public key name, PREF_REFRESH_ON_EXPAND with the value "refreshOnExpand", next to PREF_SVN_SITES_NODE. I'll also add a field refreshOnExpand that starts out true. The field is the single source getChildSites consults. The node is only where it is loaded from and saved to. This also covers sites that never get a node, such as the bare new SubversionRepositorySite() the tests construct, where the option simply lives in memory.

Loading happens in setNode. After storing the node, if it is non-null I read node.getBoolean(PREF_REFRESH_ON_EXPAND, refreshOnExpand). Using the current field as the default matters for two reasons. A site whose node has never stored the key, which today is every saved site, keeps true, so nothing changes for existing data. And if setRefreshOnExpand happened to be called before setNode, that in-memory choice isn't silently reset to true. setNode deliberately writes nothing, so merely attaching a node leaves the stored data exactly as it was.

Saving happens in setRefreshOnExpand. It updates the field and, when there is a node, calls putBoolean and then flush so the choice survives a restart. flush declares BackingStoreException, which is already imported for discard. I'll handle it the same way discard does, by passing it to com.galroto.desktop.Activator.handleError instead of throwing. A failed flush still leaves the in-memory value in effect for this session, which seems the right degradation.

I considered reading the node on every call to getChildSites instead of caching into a field. That would keep two representations in sync for free. But it would need a separate path for node-less sites anyway, and it would read preferences inside the background job for each expansion. A field loaded once in setNode and written through in the setter is simpler and matches how node itself is held.

I also considered a global switch under the plug-in's instance preferences instead of a per-site one. The need really is per site, though: one slow remote repository next to a fast local one. The per-site node is exactly what this class owns, so the option belongs there.

Turning the automatic refresh off shouldn't leave the user with no way to see remote changes. So the refresh call moves into a public refreshRemote method, which getChildSites calls only when refreshOnExpand is true. An action elsewhere can call it on demand. Since refreshRemote dereferences repositoryLocation just as getChildSites already does, it has the same precondition, which the field's comment already states: the location must be set first.

Take a freshly created site from SubversionSiteProvider whose node has no "refreshOnExpand" key. Today, expanding it refreshes the root folder and then lists the children. With the new lines, setNode reads getBoolean with the default true, the field stays true, and getChildSites calls refreshRemote, so the behaviour is identical. Now take a site whose node stores "refreshOnExpand" as false. Today that key would be ignored and the refresh would still run. With the new lines, setNode loads false, getChildSites skips the refresh and goes straight to getChildren. The listing then probably reflects whatever the remote folder already had cached, until refreshRemote is called or the option is turned back on.

The remaining logic doesn't shift. The null-from-provider fallback to super.getChildSites(), the empty-array case and the wrapping of each entry all stay as they are; only the refresh line in front becomes conditional. discard still removes the node and returns the same values. The stored option goes away with the node, and I'll say so in discard's comment. The test that asserts discard is false on a node-less site is untouched, because the new code never creates a node.

The comments need attention too. The class header says children are fetched after a refresh implicitly; I'll add a sentence describing the option, its default and the on-demand refresh. The node field's comment says that without a node discard has nothing to remove; it should also say the refresh option is then only kept in memory. The comment above the refresh line in getChildSites becomes false as written, so I'll rewrite it to state the condition. hasChildren's remark that it doesn't contact the server remains true.

One edge I'm leaving alone: calling setRefreshOnExpand after a successful discard would write to a removed node, which the preferences API probably rejects with an IllegalStateException. Guarding that would mean clearing node in discard. That changes what a second discard does, and the task doesn't ask for it. A discarded site isn't expected to be reconfigured.

A test should pin down several things. A node without the key yields isRefreshOnExpand() true. A node holding false yields false after setNode. setRefreshOnExpand(false) on a site with a node leaves getBoolean("refreshOnExpand", true) on that node returning false. A node-less site accepts setRefreshOnExpand without error and reports the new value. And the number of children under the sites node is unaffected by setting the option.

@@ -4,7 +4,9 @@
  * SubversionRepositoryItem, and it falls back to the superclass's children when the content
  * provider returns null. discard removes the preference node given through setNode. As with items,
  * children are fetched in a background job under a scheduling rule keyed by the label, which falls
- * back to the site URL when the label is empty.
+ * back to the site URL when the label is empty. Whether an expansion first refreshes the root
+ * folder from the server is a per-site option, stored in the same preference node and on by
+ * default; refreshRemote performs that refresh on demand.
  */
 package com.galroto.subversion;
 
@@ -32,14 +34,24 @@
    */
   public static final String PREF_SVN_SITES_NODE = "svnSites";
   /**
+   * Key in the per-site preference node that records whether expanding the site refreshes the
+   * root folder from the server first. A missing key means true.
+   */
+  public static final String PREF_REFRESH_ON_EXPAND = "refreshOnExpand";
+  /**
    * Must be set before the children are requested, because getChildSites dereferences it.
    */
   private ISVNRepositoryLocation repositoryLocation;
   /**
    * The per-site preference node; it stays null until setNode is called, and discard then has
-   * nothing to remove.
+   * nothing to remove and the refresh option is only kept in memory.
    */
   private Preferences node;
+  /**
+   * Whether getChildSites refreshes the root folder before listing it. It is loaded from the node
+   * in setNode, written back by setRefreshOnExpand, and defaults to true.
+   */
+  private boolean refreshOnExpand = true;
 
   public Image getImage() {
     // An image set on the inherited field takes priority over the default icon.
@@ -67,14 +79,51 @@
   public void setRepositoryLocation(ISVNRepositoryLocation repositoryLocation) {
     this.repositoryLocation = repositoryLocation;
   }
+
+  /**
+   * @return whether expanding this site first refreshes its root folder from the server
+   */
+  public boolean isRefreshOnExpand() {
+    return refreshOnExpand;
+  }
+
+  /**
+   * Turns the refresh on expansion on or off. With a preference node the choice is written to it
+   * and flushed, so it survives a restart; a failed flush is logged and the in-memory value still
+   * applies.
+   *
+   * @param refreshOnExpand true to refresh the root folder on every expansion
+   */
+  public void setRefreshOnExpand(boolean refreshOnExpand) {
+    this.refreshOnExpand = refreshOnExpand;
+    if (node != null) {
+      node.putBoolean(PREF_REFRESH_ON_EXPAND, refreshOnExpand);
+      try {
+        node.flush();
+      } catch (BackingStoreException e) {
+        com.galroto.desktop.Activator.handleError(e);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the root folder from the server now, whatever the refresh option says, so that the
+   * next listing of the children reflects remote changes. The repository location must be set.
+   */
+  public void refreshRemote() {
+    repositoryLocation.getRootFolder().refresh();
+  }
   
   public static Preferences getParentPreferences() {
     return com.galroto.subversion.Activator.getDefault().getInstancePreferences().node(PREF_SVN_SITES_NODE);
   }
   
   protected IGalroToSite[] getChildSites() {
-    // Each expansion refreshes the root folder before the children are listed.
-    repositoryLocation.getRootFolder().refresh(); // always check for remote updates
+    // Unless the site has the option turned off, each expansion refreshes the root folder before
+    // the children are listed.
+    if (refreshOnExpand) {
+      refreshRemote();
+    }
     ArrayList entries = new ArrayList();
     
     Object[] subs = SubversionSiteProvider.getRemoteContentProvider().getChildren(repositoryLocation);
@@ -103,7 +152,7 @@
    */
   public boolean discard() {
     // Returns false when there is no node or when removal fails; a failure is logged through the
-    // desktop plug-in rather than thrown.
+    // desktop plug-in rather than thrown. The stored refresh option goes with the node.
     if (node != null) {
       try {
         node.removeNode();
@@ -164,5 +213,10 @@
 
   public void setNode(Preferences node) {
     this.node = node;
+    // A stored choice wins; without one the current value, true by default, is kept and nothing
+    // is written to the node.
+    if (node != null) {
+      refreshOnExpand = node.getBoolean(PREF_REFRESH_ON_EXPAND, refreshOnExpand);
+    }
   }
 }
